The activity symbol editor disables its alignment field while it shows one of the additional rules of a summary rule, but it never turns the field back on. The flag behind it can only go from true to false. So once a symbol editor has served an additional rule of a summary, every later rule it edits keeps alignment disabled, including plain symbol rules and the summary rule itself.

The alignment field should be disabled only while the current event target is an additional rule of the selected summary rule. For any other rule it should be editable again.

The symbol editor decides whether the "alignment" field may be edited from a single boolean, notSummaryRule. It starts true and setEventTarget is the only place that writes it. That method returns early when eventSource is null or equals the selected editable rule. Otherwise it asks the document's CSS for the additional rules of the selected rule. If eventSource is among them and the bean made from the selected rule is an IlvActivitySummary, it sets notSummaryRule to false. No code path ever sets it back to true. The field comment says so plainly: once it turns false it stays false for this editor instance.

That would not matter if an editor lived for one rule only. The factories do build a new editor on each call, but the customizer handler very probably keeps the editor it built for a bean class and reuses it as the user moves from rule to rule. That is the only way the "next setObject" in the existing comment makes sense. With a reused editor the stale flag becomes a visible defect.

An example shows it. Summary rule S is selected, and an event arrives from R, one of S's additional rules. notSummaryRule becomes false and setObject leaves alignment disabled, which is correct. Now the user selects an ordinary symbol rule T, and the event comes from T itself. setEventTarget sees eventSource == currentRule and returns, so the flag stays false. setObject reads enableAlignment as false, enables the component around super.setObject and then disables it again. T, which has nothing to do with a summary, shows a disabled alignment field. The same happens when the user goes back to S and the event comes from S itself, and after a null event target.

The cause is that the flag is treated as a latch instead of as a property of the current event target. The fix is to work it out again on every call to setEventTarget. I reset notSummaryRule to true right after super.setEventTarget. The existing early exits for a null source and for the selected rule itself then leave it true instead of leaving it unchanged. Only the additional-rule-of-a-summary branch sets it to false. The lookup itself, with the selected rule as the only base rule, an empty exclusion set and the instanceof IlvActivitySummary test, stays as it is. Only the meaning of the early return changes: an event from the selected rule now means "not an additional rule, alignment enabled" rather than "keep whatever came before".

Resetting the flag is not enough by itself, because setObject only ever touches the component when alignment is to be disabled. When enableAlignment is true the component is left as it is. If an earlier call left it disabled, it would stay disabled even though the flag now says otherwise. So the editor has to remember that it disabled the component. A second boolean, alignmentDisabled, records what the previous setObject did. When enableAlignment is true and alignmentDisabled is set, the component is enabled before super.setObject. After the call, alignmentDisabled is set to !enableAlignment.

I considered always enabling the component when alignment is allowed, without any tracking. I decided against it because that would override whatever state super.setObject or the form itself gives the component in the ordinary case. Today the non-summary path does not touch the component at all, and with the tracking flag it still does not touch it unless this editor was the one that disabled it. An editor that never meets a summary's additional rule makes exactly the same calls as before: alignmentDisabled stays false and the condition reduces to the old !enableAlignment.

The component is enabled before super.setObject, not after, for the same reason the disabled branch already does this. The base class probably writes the bean's values into the form fields during setObject, and a disabled field may not accept them. Enabling first lets the alignment value of the new rule reach the field.

customizerInitialized also resets alignmentDisabled to false. If the form is built again, alignmentComponent is fetched afresh, and this editor has not disabled that new component. A stale true would make the next setObject enable it unasked. That call is harmless, but the reset keeps the record honest.

Several comments become false and need mending. The field comment about the latch now describes the per-call recomputation and the new tracking field. The setObject comment gains the re-enable case. The comment at the early return in setEventTarget no longer says the flag is left alone. The example inside the summary branch now notes that a later event from another rule sets the flag back. The static initializer's remark that each new symbol editor starts with alignment enabled stays true, and I extend it to say that the state follows the latest event target.

Some edge cases need checking. A null eventSource now yields notSummaryRule true. Earlier it kept the previous value, so after a summary additional rule a null target kept alignment disabled. Clearing the event target should not keep a restriction that belonged to a rule no longer targeted, so true is right. If getAdditionalRules or makeBeanFromRule throw, the flag has already been reset to true, which is the permissive default the editor starts with anyway. If super.setObject throws while alignment is disabled, alignmentDisabled is not updated. The component is then left enabled, alignmentDisabled may still read true, and the next setObject simply enables it again, which does no harm.

Callers see no new API. The only difference is behavioural: a reused symbol editor enables alignment again when it moves away from a summary's additional rule. IlvActivityCompositeRendererEditor and the other subclasses do not use these members, because they are private to IlvActivitySymbolEditor. The registration list, Handler and filterActivityPseudos are untouched.

A test should use one IlvActivitySymbolEditor on a document with a summary rule S, an additional rule R of S, and an ordinary symbol rule T. With S selected, setEventTarget(R) followed by setObject should leave "alignment" disabled. Selecting T, then setEventTarget(T) and setObject, should leave it enabled. Selecting S again, setEventTarget(S) and setObject, should also leave it enabled. A second case should check that setEventTarget(null) after R re-enables the field. A third should check that an editor that never sees R never has enableComponent called at all, which pins down the unchanged ordinary path.

@@ -76,7 +76,8 @@
                               });
 
         // Both symbol classes share IlvActivitySymbolEditor. That editor keeps alignment state per
-        // instance, so each new one starts with alignment enabled.
+        // instance, so each new one starts with alignment enabled, and the state follows the
+        // latest event target rather than the whole lifetime of the editor.
         registerEditorFactory(IlvActivitySymbol.class,
                               new IlvObjectFormCustomizer.EditorFactory (){
                                   public IlvObjectFormCustomizer createEditor(Object bean) {
@@ -270,40 +271,49 @@
 
         /**
          * The alignment component is cached once the form is built. notSummaryRule starts true and
-         * is only ever set to false, in setEventTarget, so once it turns false it stays false for
-         * this editor instance.
+         * is worked out again by every setEventTarget call: it is false only while the latest event
+         * target is one of the additional rules of a selected summary rule. alignmentDisabled
+         * records whether setObject left the component disabled, so that the component can be
+         * enabled again once notSummaryRule returns to true.
          */
         private Component alignmentComponent;
         private boolean notSummaryRule = true;
-        /**
-         * Caches the form component named "alignment" so that setObject can toggle it.
+        private boolean alignmentDisabled = false;
+        /**
+         * Caches the form component named "alignment" so that setObject can toggle it. A newly
+         * built component has not been disabled by this editor yet.
          */
         protected void customizerInitialized() {
             alignmentComponent = getComponentByName("alignment");
+            alignmentDisabled = false;
         }
 
         /**
          * The flag is read once so both branches agree. When alignment is disabled, the component
          * is enabled for the duration of super.setObject and disabled again afterwards. When
-         * alignment is enabled, the component is left as it is.
+         * alignment is enabled and an earlier call left the component disabled, it is enabled
+         * again before super.setObject; otherwise it is left as it is.
          */
         public void setObject(Object object) {
             boolean enableAlignment = notSummaryRule;
-            if(!enableAlignment) 
+            if(!enableAlignment || alignmentDisabled)
                 enableComponent("alignment", alignmentComponent, true);
             super.setObject(object);
-            if(!enableAlignment) 
+            if(!enableAlignment)
                 enableComponent("alignment", alignmentComponent, false);
+            alignmentDisabled = !enableAlignment;
         }
 
         public void setEventTarget(IlvRule eventSource){
             super.setEventTarget(eventSource);
-            // The alignment gets disabled if the eventSource is one of the
-            // additional rules of an edited summary rule
+            // The alignment gets disabled only while the eventSource is one of the
+            // additional rules of an edited summary rule. The flag is worked out again on
+            // every call, so an event from any other rule enables the alignment again.
+            notSummaryRule = true;
             if (eventSource != null) {
                 // If the event comes from the rule currently selected for editing, it is not an
-                // additional rule, and the flag is left alone.
-                IlvRule currentRule = getDocument().getSelectedEditableRule(); 
+                // additional rule, and the alignment stays enabled.
+                IlvRule currentRule = getDocument().getSelectedEditableRule();
                 if(eventSource == currentRule) return;
                 // Here eventSource and currentRule aren't equal
                 // We get the additional rules of the edited one and
@@ -318,10 +328,12 @@
                                                                           excludedRules, 
                                                                           false);
                 if(addRules.contains(eventSource)){
-                    // A match alone is not enough: the flag changes only when the bean built from
-                    // the selected rule is an IlvActivitySummary. For example, an event from an
+                    // A match alone is not enough: the flag turns false only when the bean built
+                    // from the selected rule is an IlvActivitySummary. For example, an event from an
                     // additional rule of a summary rule sets notSummaryRule to false, and the next
-                    // setObject then leaves the alignment field disabled.
+                    // setObject then leaves the alignment field disabled. A later event from the
+                    // summary rule itself, or from any unrelated rule, sets the flag back to true
+                    // and the following setObject enables the field again.
                     Object bean = getDocument().makeBeanFromRule(currentRule);                  
                     if(bean instanceof IlvActivitySummary)
                         notSummaryRule = false;
